The wait before a verification code can be sent again is unreliable on the email sign-up screen. If the send fails, the user is still locked out for the full 60 seconds with no code coming. If the screen is recreated, for example after a trip to the mail app, the wait is forgotten. If the device sleeps, the count falls behind. A failed send should free the resend control at once, a recreated screen should carry on with the time really left or offer a resend if it has run out, and sleep should count. A successful send still waits 60 seconds.

The resend lock is held in one integer, resetLeftTime. A tap on the send view calls sendVerifyCode, which sets the integer to RESENT_TIME, and then the click branch draws it and posts timeRunnable with a delay of 1000. Each run takes one off, redraws, and posts itself again while the number is above zero. So the lock is really a count of ticks delivered to this one activity instance, not a measure of time since the code was requested.

The first consequence is the failed send. The doc comment on sendVerifyCode says outright that the countdown runs whether or not the send succeeds, and onError only dismisses the progress dialog. Suppose the request fails three seconds after the tap. The view shows about 57 and setLeftTime has made it unclickable, so the user sits through the rest of a wait that protects nothing, because no code was sent.

The second consequence is recreation. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so a new instance begins with resetLeftTime at 60 but with no tick posted and nothing drawn. The send view then accepts a tap straight away. That matters here more than on most screens, since the user has to go and read an email, and the system may well reclaim the process in the meantime.

The third is sleep. Handler.postDelayed works on the uptime clock, which stops in deep sleep. If the user sends, watches for ten seconds and the device then sleeps deeply for five minutes, the present code comes back showing about 50, although the wait should be long over.

All three point at the same cause, so I want one change of representation and not three patches. I replace the counter with mResendAt, the SystemClock.elapsedRealtime() value at which another send is allowed, with 0 meaning that no wait is in force. The time left is always derived by subtraction. A late or missing tick can then only delay a redraw; it can no longer stretch the wait itself.

I considered keeping resetLeftTime and saving that instead. It would restore a number, but it would ignore the time between saving and restoring, and it would do nothing for sleep. Wall-clock time from System.currentTimeMillis() would cover both, but it jumps when the user or the network adjusts the clock, which could lengthen the wait or wipe it out. elapsedRealtime counts through sleep and is shared by all processes since boot, so a value saved by one process means the same thing to the next. It does reset on reboot, but ordinary instance state does not outlive a reboot either.

Drawing needs care over rounding. Just after a tap the remainder is 60000 milliseconds or a hair under, and plain integer division of 59999 would show 59 immediately. Rounding up with (leftMillis + 999) / 1000 gives 60 there, and 59 once the remainder reaches 59000, which is the sequence users get now. setLeftTime therefore takes milliseconds, rounds up for the text, and unlocks the view at zero or below exactly as before.

For the next tick I post the delay to the coming whole second, leftMillis % 1000, or 1000 when that is zero. With 58995 left the view shows 59 and the next run is due in 995 milliseconds, when 58000 is left and 58 is shown. A fixed 1000 would let small delays add up until a number is skipped, and it would hold the final unlock back by up to a second.

One trap is reading the clock twice in a run. If the draw saw one millisecond left and the check for another tick saw zero, the view would be locked with nothing queued to unlock it. So timeRunnable reads the remainder once and uses that value for both the drawing and the decision to continue.

Order matters in the send path as well. Today the click branch draws and posts after sendVerifyCode returns. If the subscription reported an error synchronously, releasing the lock in onError would be undone by the lines that follow the call. I start the countdown inside sendVerifyCode, before the request goes out, which is also where the counter is reset now. The click branch shrinks to the single call, and startCountdown clears any queued tick first, so there is still only one chain.

On failure, onError calls stopCountdown, which zeroes mResendAt, drops the queued tick and redraws as expired. The view shows the sms_resent_tv text and takes taps again. I release on every error and do not try to tell a network failure from a refusal by the server, because this callback receives only a Throwable and has nothing dependable to sort by. If the server enforces a limit of its own, it will probably just answer the next attempt with another error.

Restoring goes at the end of onCreate, after ButterKnife.bind and initView. It has to follow the binding, because installing a click listener makes a view clickable, and an earlier lock would be lost. A screen recreated 20 seconds after a send finds 40000 milliseconds left and shows 40, where the present one accepts a tap immediately. If the saved moment has already passed, the same path draws the resend text and leaves the view open. If no wait was saved, the view keeps the look its layout gives it.

One case stays imperfect. If the screen is recreated while a send is still in flight and that send then fails, the callback belongs to the old instance and ends only that instance's countdown. The new one waits out its restored time, at most the 60 seconds that every failure costs today. Closing that gap would mean moving the request out of the activity, which is far more than this need justifies. The entry point is untouched too: the generated view binding calls onViewClicked with the view, and that keeps its signature.

A test should pin down four things with a controlled clock. A successful send shows 60, then 59 a second later, and unlocks at 60 seconds and no sooner. A failed send unlocks at once, including when the error arrives synchronously from the subscription. Recreation at 20 seconds shows 40 and stays locked, while recreation after 60 seconds is open with the resend text. A clock that jumps past the deadline between ticks leads to an unlocked view on the next run. The comments that describe the old counter also have to change, since they would otherwise state the opposite of what a failed send does.

@@ -1,9 +1,10 @@
 /*
  * Lets a user finish email sign-up: it shows the email passed in the launch intent, sends a
  * verification code on request, checks the typed code and the two passwords, then registers and
- * fetches the user's info. A tap on the send view fires the send request and starts a one-second
- * countdown. The countdown is driven by timeRunnable on a main-looper Handler, with resetLeftTime
- * as the shared counter that setLeftTime draws. Confirm runs registerByEmail, whose token feeds
+ * fetches the user's info. A tap on the send view fires the send request and starts a resend
+ * countdown, which a failed send ends early. The countdown is driven by timeRunnable on a
+ * main-looper Handler and measured against mResendAt, which is kept in the saved instance state so
+ * that a recreated screen carries on from it. Confirm runs registerByEmail, whose token feeds
  * getUserInfo, which hands off to CommonUtil.loginSuccess. One progress dialog, made in initView,
  * is shown and dismissed across all these requests, so initView must run before any click.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,10 +48,14 @@
 
 public class EmailVerifyActivity extends BaseActivity {
     /**
-     * Length of the resend countdown in seconds; each timeRunnable tick takes one off
-     * resetLeftTime, so the send view stays locked for 60 ticks after a send.
+     * Length of the resend countdown in seconds; the send view stays locked this long after a send
+     * unless the send fails.
      */
     private static final int RESENT_TIME = 60;
+    /**
+     * Saved-state key for mResendAt.
+     */
+    private static final String KEY_RESEND_AT = "resend_at";
     @BindView(R.id.back_img)
     ImageView backImg;
     @BindView(R.id.email_tv)
@@ -96,10 +102,11 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Seconds left before another send is allowed; reset to RESENT_TIME in sendVerifyCode and read
-     * by setLeftTime.
-     */
-    private int resetLeftTime = RESENT_TIME;
+     * SystemClock.elapsedRealtime() value at which another send is allowed, or 0 when nothing has
+     * been sent or the last send failed. That clock keeps running while the device sleeps and
+     * across a process restart.
+     */
+    private long mResendAt;
     private boolean mIsSent = false;
     /**
      * Same as mPasswordShow, for the confirm field.
@@ -126,6 +133,28 @@
         // initIntentData must come before initView, which puts mEmail into emailTv.
         initIntentData();
         initView();
+        // Must come after the binding, which makes sendTv clickable.
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AT, mResendAt);
+    }
+
+    /**
+     * Carries on with the countdown of an earlier instance of this screen. If its time has run out
+     * meanwhile, the send view shows the resend text and takes taps.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long resendAt = savedInstanceState.getLong(KEY_RESEND_AT, 0);
+        if (resendAt > 0) {
+            startCountdown(resendAt);
+        }
     }
 
     private void initIntentData() {
@@ -145,18 +174,9 @@
                 finish();
                 break;
             case R.id.send_tv:
-                // The send button stays visible and shows the countdown; it takes a tap again once
-                // the count ends.
-                mHandler.removeCallbacks(timeRunnable);
-                // sendVerifyCode resets resetLeftTime to 60 before setLeftTime reads it, so the
-                // view shows 60 at once; the removeCallbacks just above keeps a second tap from
-                // running two ticks per second.
+                // The send button stays visible and shows the countdown, which sendVerifyCode
+                // starts; it takes a tap again once the count ends or the send fails.
                 sendVerifyCode(true);
-                setLeftTime();
-                // First tick after one second, then the runnable reposts itself. Example: 60 shows
-                // now, 59 after one second, and the resend text with a clickable view after 60
-                // seconds.
-                mHandler.postDelayed(timeRunnable, 1000);
                 break;
             case R.id.email_can_not_receive_tv:
                 // Plain notice; the button's listener is empty because AlertDialog buttons close
@@ -217,38 +237,61 @@
     }
 
     /**
-     * Draws the countdown: a count above zero shows the formatted seconds and blocks taps; zero or
+     * Locks the send view until resendAt and draws the time left at once. Dropping a queued tick
+     * first keeps a single chain running.
+     */
+    private void startCountdown(long resendAt) {
+        mResendAt = resendAt;
+        mHandler.removeCallbacks(timeRunnable);
+        timeRunnable.run();
+    }
+
+    /**
+     * Ends the countdown early and lets taps through again.
+     */
+    private void stopCountdown() {
+        mResendAt = 0;
+        mHandler.removeCallbacks(timeRunnable);
+        setLeftTime(0);
+    }
+
+    /**
+     * Draws the countdown: time above zero shows the seconds, rounded up, and blocks taps; zero or
      * below shows the resend text and lets taps through again.
      */
-    private void setLeftTime() {
-        if (resetLeftTime > 0) {
-            String resentNumbText = getString(R.string.sms_resent_numb, resetLeftTime);
+    private void setLeftTime(long leftMillis) {
+        if (leftMillis > 0) {
+            int leftSeconds = (int) ((leftMillis + 999) / 1000);
+            String resentNumbText = getString(R.string.sms_resent_numb, leftSeconds);
             sendTv.setText(resentNumbText);
         } else {
             sendTv.setText(R.string.sms_resent_tv);
         }
-        sendTv.setClickable(resetLeftTime <= 0);
-    }
-
-    /**
-     * One countdown step: takes one second off, redraws, and posts itself again only while time
+        sendTv.setClickable(leftMillis <= 0);
+    }
+
+    /**
+     * One countdown step: works out the time left, redraws, and posts itself again only while time
      * remains, so the chain ends on its own at zero.
      */
     Runnable timeRunnable = new Runnable() {
         @Override
         public void run() {
-            resetLeftTime--;
-            setLeftTime();
-            if (resetLeftTime > 0) {
-                mHandler.postDelayed(this, 1000);
+            // Read once, so that the drawn state and the decision to go on always agree.
+            long leftMillis = mResendAt - SystemClock.elapsedRealtime();
+            setLeftTime(leftMillis);
+            if (leftMillis > 0) {
+                // Aims at the next whole second, so late ticks do not add up.
+                long toNextSecond = leftMillis % 1000;
+                mHandler.postDelayed(this, toNextSecond > 0 ? toNextSecond : 1000);
             }
         }
     };
 
     /**
      * resent decides whether the progress dialog is shown; the only caller passes true. The
-     * counter is reset here, before the request returns, so the countdown runs whether or not the
-     * send succeeds.
+     * countdown starts here, before the request goes out, so that a send which fails at once can
+     * still end it.
      */
     private void sendVerifyCode(boolean resent) {
         if (resent) {
@@ -257,7 +300,7 @@
         SendVerifyCodeParam param = new SendVerifyCodeParam();
         param.setEmail(mEmail);
         String reqStr = new Gson().toJson(param);
-        resetLeftTime = RESENT_TIME;
+        startCountdown(SystemClock.elapsedRealtime() + RESENT_TIME * 1000L);
         RemoteTask.sendVerifyCode(this, reqStr)
                 .subscribe(new CommonSubscriber<Object>() {
                     @Override
@@ -267,6 +310,8 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        // No code is on its way, so there is nothing to wait for.
+                        stopCountdown();
                         // Dismissed on failure as well, so a failed send does not leave the dialog
                         // up.
                         if (resent) {
